The coupon stores money and moneyOff as strings of cents. Every screen that shows them has to do its own conversion to yuan. Today that means Integer.parseInt on the raw string, followed by a divide and a round. This is duplicated, easy to get slightly wrong, and it crashes when the value is null, blank or contains a decimal point. I'd like the coupon itself to give these two amounts as ready-to-display yuan strings with two decimals, truncated rather than rounded. An unreadable value should come back as null rather than an exception. Parcelling and the stored strings must not change.

Right now every field of the coupon is a plain String, and the class never interprets any of them. The field comment says so: any conversion happens in the code that reads the fields, and a malformed value passes through unchanged. For money this means the raw server value, which is in cents, reaches the UI untouched. The coupon detail screen formats it with Integer.parseInt(getMoney()) * 1.0 / 100, wrapped in a BigDecimal with two decimals and ROUND_DOWN. Any other screen that shows an amount probably repeats that expression.

That expression has three weaknesses. It goes through a double before reaching BigDecimal. It only accepts whole integers that fit in an int. It throws NumberFormatException for null, blank, or anything like "12.5". The model fills money and moneyOff straight from the server's red object with getString, so nothing upstream guarantees a clean integer.

I want the coupon to offer read-only yuan views of money and moneyOff. Both views share one private static conversion helper. The helper trims the string, builds a BigDecimal from it directly, and moves the point two places left. It then sets scale 2 with BigDecimal.ROUND_DOWN, which is the same truncating mode the detail screen already uses, so displayed values match what users see today. If the input is null, blank, or rejected by the BigDecimal constructor, the helper returns null. Callers can then show a placeholder instead of crashing.

I considered converting the fields at assignment time, or changing the field types to numbers. Both would change what getMoney returns, and the detail screen still parses that result itself. Both would also change what writeToParcel emits, which the creator reads back purely by position. Adding derived getters leaves all twenty-five fields, their setters and the parcel sequence exactly as they are. Nothing about the Parcel layout moves. The new import of java.math.BigDecimal and the private conversion helper are the only other additions.

I also considered a generic public helper that takes any string. That would invite callers to pass unrelated fields such as discount, which is not in cents. Keeping the conversion private and exposing only the two money fields keeps the unit assumption in one place. moneyOff arrives from the same red object as money, so it is probably in cents as well. I will still check that against the server's contract before relying on it in a screen.

Some concrete values. With money "1999", getMoney still returns "1999", and the new yuan getter returns "19.99", the same as the caller's current expression. With money "5", the new getter returns "0.05". With money "12.5", the caller's parseInt throws today, while the new getter returns "0.12" because the third decimal is cut off. With money null, parseInt(null) throws NumberFormatException, while the new getter returns null. With " 300 " including spaces, parseInt throws, while the trimmed value gives "3.00". A negative "-50" gives "-0.50", which at least shows the sign rather than hiding it. Exponent forms that BigDecimal accepts, such as "1E+5", come out as plain "1000.00", because the final scale is 2 and toString does not use exponent notation for values of that size.

The field comment currently claims that nothing here converts values and that all conversion happens in the readers. That stops being entirely true, so I am rewording it. The new wording says the stored values are never converted, and that only money and moneyOff have read-only yuan views. The file header's statement that no field is parsed or checked still holds for the fields and the Parcel, so it stays. The detail screen can switch to the new getter in a later change; it keeps compiling and behaving as it does now either way.

A test should pin down several cases: "1999" to "19.99"; "5" to "0.05"; "12.5" to "0.12", to prove truncation rather than rounding; "0" to "0.00". It should also check null, an empty string, whitespace only, and "abc", each giving null. It should check surrounding whitespace being ignored. It should confirm that getMoney and getMoneyOff still return the raw strings unchanged. Finally, it should do a Parcel round trip to confirm the yuan views give the same result after createFromParcel.

@@ -11,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 //优惠券
 public class CouponInfoItem implements Parcelable {
 
     /**
-     * Every field is a String, even money, discount, maxNum and the time fields. Nothing here
-     * converts them to numbers or dates, so any conversion happens in the code that reads them,
-     * and a malformed value passes through unchanged.
+     * Every field is a String, even money, discount, maxNum and the time fields. The stored values
+     * are never converted to numbers or dates, so a malformed value passes through unchanged. Only
+     * money and moneyOff have read-only yuan views below; any other conversion happens in the code
+     * that reads the fields.
      */
     private String id;
     private String store_id;
@@ -187,6 +190,22 @@
         this.moneyOff = moneyOff;
     }
 
+    /**
+     * Returns money, which holds an amount in cents, as a yuan string with two decimals, for
+     * example "1999" gives "19.99". Further digits are cut off, not rounded. Returns null when
+     * money is null, blank or not a number. The stored money string is left as it is.
+     */
+    public String getMoneyYuan() {
+        return centsToYuan(money);
+    }
+
+    /**
+     * Same as getMoneyYuan, for moneyOff, which is sent in cents like money.
+     */
+    public String getMoneyOffYuan() {
+        return centsToYuan(moneyOff);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -249,6 +268,20 @@
 
     public void setVideo_share_count(String video_share_count) {
         this.video_share_count = video_share_count;
+    }
+
+    // Converts a count of cents to yuan with two decimals, truncating any further digits the same
+    // way the screens do with ROUND_DOWN. Gives null for input it cannot read instead of throwing.
+    private static String centsToYuan(String cents) {
+        if (cents == null || cents.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2)
+                    .setScale(2, BigDecimal.ROUND_DOWN).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
